The number of events kept on the device is capped at a fixed 5000, whatever the host app needs. Code holding the tracker agent should be able to choose another cap at runtime, so apps short on storage can keep less. Nonsensical caps should be refused, and the default should stay 5000.

Today the cap is the private constant `MAX_QUEUED_EVENTS`, fixed at 5000, and `postEvent` uses it both for the comparison and as the argument to `truncate`. Nothing outside the class can influence it. An app that is offline for long stretches on a small device therefore lets the queue grow past 5000 before anything is trimmed, and an app that wants a longer backlog cannot have one.

I turn the constant into an instance field that starts at 5000 and add a setter, `setMaxQueuedEvents`. Another constructor parameter would also work, but it would fix the value at creation, while a setter leaves existing construction alone and allows a later change. The facade holds the agent in a static field and creates it with a context and feature toggles, so that call keeps compiling. Offering the setting through the facade is a separate step.

The setter probably runs on the app's thread while `postEvent` runs on the handler thread when reached from `logEvent`, so the field is volatile. `postEvent` copies it into a local first, otherwise a concurrent change could make the comparison use one limit and `truncate` another. The trim still happens before the save, so the store can probably hold one event more than the limit, as it can now. A limit below 1 makes no sense for a queue, so the setter throws `IllegalArgumentException`. Lowering the limit trims nothing by itself; that waits for the next stored event.

With 350 events stored, the present comparison with 5000 is false and the new event is simply saved. With the limit set to 200, 350 exceeds it, so `truncate(200)` runs before the save. Without a call to the setter, 5001 stored events still lead to `truncate(5000)` and exactly 5000 do not. A test should pin both default cases, the lowered limit with a count just at and just above it, and the rejection of 0 while 1 is accepted.

@@ -40,10 +40,11 @@
 
     public static final String TAG = SPTEventTrackerAgent.class.getSimpleName();
     /**
-     * Cap on stored events: a stored count of 5001 makes postEvent call truncate(5000) before
-     * saving, while a count of exactly 5000 does not.
-     */
-    private static final int MAX_QUEUED_EVENTS = 5000;
+     * Cap on stored events: by default a stored count of 5001 makes postEvent call truncate(5000)
+     * before saving, while a count of exactly 5000 does not. Volatile because it may be set on a
+     * caller's thread and is read on the handler thread.
+     */
+    private volatile int maxQueuedEvents = 5000;
 
     final Application application;
     private final Context context;
@@ -123,14 +124,25 @@
     final SPTEvent postEvent(Event event) {
         SPTEvent sptEvent = new SPTEvent(event, getLastLocation());
         Long queuedEvents = eventDao.eventCount().getValue();
-        if (queuedEvents > MAX_QUEUED_EVENTS) {
-            eventDao.truncate(MAX_QUEUED_EVENTS);
+        int limit = maxQueuedEvents;
+        if (queuedEvents > limit) {
+            eventDao.truncate(limit);
         }
         eventDao.save(sptEvent);
 
         eventsCount.incrementAndGet();
 
         return sptEvent;
+    }
+
+    /**
+     * Takes effect when the next event is stored; lowering the cap trims nothing by itself.
+     */
+    public void setMaxQueuedEvents(int maxQueuedEvents) {
+        if (maxQueuedEvents < 1) {
+            throw new IllegalArgumentException("maxQueuedEvents must be at least 1");
+        }
+        this.maxQueuedEvents = maxQueuedEvents;
     }
 
     /**
